The class can only print its complete fifteen-line sequence, so a caller who needs just the opening lines gets all the rest too. Let a caller choose how many lines to print, from none to all fifteen, and reject any other count before printing.

The header describes eight public methods that each print fifteen lines per call, and method8 fits that description: it takes no argument, opens with 110882 and closes with 1510882. Nothing in its signature lets a caller stop earlier. Someone who wants two lines has to take the whole run and discard the remainder, which is awkward when the output goes straight to System.out.

I want a separate method that takes the count and leaves the numbered ones alone, since their output is fixed and callers probably rely on it. Threading a count through the declare-and-print style would need a check before every print. The visible constants suggest something simpler: 110882 to start, then 1410882 and 1510882 at the end, a step of 100000. A loop computing 110882 + line * 100000 gives the same text, and at line 14 it reaches 1510882. I keep the start and step inside the method, because the header says the class has no fields and that should stay true.

The boundaries need a decision. Zero is a reasonable request and prints nothing. A negative count or one above 15 has no matching sequence, so I prefer an IllegalArgumentException raised before the first print to silently clamping the number. Today a caller wanting two lines can only call something like method8 and gets everything through 1510882; with the new method, a count of 2 prints 110882 and 210882 and stops. A count of 16 throws and leaves the output untouched.

Two comments need care. The header's claim about the eight public methods has to be narrowed to method1 through method8, and method8 can no longer be called the last method without qualification. A test should capture System.out and pin down counts 0, 2 and 15, comparing the last with method8's output, and check that -1 and 16 throw with nothing printed.

@@ -1,5 +1,6 @@
 /*
- * Prints hard-coded integers to standard output. Each of the eight public methods declares fifteen
+ * Prints hard-coded integers to standard output. printFirst prints as many leading lines of the
+ * sequence as the caller asks for. Each of the eight methods method1 to method8 declares fifteen
  * int locals in sequence and hands each to System.out.println right after it is set, so one call
  * yields fifteen decimal lines in declaration order. With no fields, the methods share no state,
  * and any method can be called at any time, in any order, as often as needed. The @Component
@@ -283,7 +284,7 @@
 	}
 
 	/**
-	 * The eighth and last method, again printing 110882 through 1510882.
+	 * The eighth and last of the fifteen-line methods, again printing 110882 through 1510882.
 	 */
 	public void method8(){
 		int drillLocal10882 = 110882;
@@ -318,4 +319,19 @@
 		// After this last print the method returns, and nothing from the call persists.
 		System.out.println(drillLocal150882);
 	}
+
+	/**
+	 * Prints only the first lineCount lines of the sequence that method8 prints. Zero prints
+	 * nothing and 15 prints the full sequence. Any count outside 0 to 15 is rejected with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public void printFirst(int lineCount){
+		if (lineCount < 0 || lineCount > 15) {
+			throw new IllegalArgumentException("lineCount must be from 0 to 15: " + lineCount);
+		}
+		// The values start at 110882 and rise by 100000 per line.
+		for (int line = 0; line < lineCount; line++) {
+			System.out.println(110882 + line * 100000);
+		}
+	}
 }
